The flavour test swaps the two global flavour names and only puts them back on its last lines. If any check before that fails, the swapped names stay in place for every test that runs afterwards in the same JVM, so one failure turns into a confusing cascade. The restore also writes fixed strings rather than whatever the names held before the test. Make the test leave the flavour names exactly as it found them, whether it passes or fails, so that test order can never change results.

The test flavourChoosesPagesAndSplash works by assigning new values to the static fields HaamimApps.namaz and HaamimApps.nafsemotmaene. After the swap, it checks that Util returns the other flavour's page, help video and splash setting. At the very end it assigns "namaz" and "nafsemotmaene" back, and a comment explains that later tests need the default flavour.

That restore is not safe. JUnit stops a test method at the first failing assertion by throwing, so the restore lines only run when every check above them passes. Suppose the check for the nafsemotmaene page fails, for example because someone changes a path in Util. Then HaamimApps.namaz stays "namaz.other" and HaamimApps.nafsemotmaene stays "namaz". Every later test in the same run that depends on the flavour then sees the wrong one. The fields are static, so the damage lasts for the rest of the JVM and not just for this class. The real failure ends up buried under follow-on failures that have nothing to do with it.

There is a second, smaller weakness. The restore writes literal strings instead of the values the fields held when the test began. Today those literals probably match the defaults in HaamimApps. But if a build flavour or another test ever starts from different values, this test would quietly overwrite them with its own idea of the defaults.

The code suggests two fixes. One is to wrap the body of the test in try/finally and restore inside finally. The other is to use JUnit's @Before and @After on the test class. I prefer the fixture methods. They capture the real starting values before each test and restore them after it, and JUnit runs @After even when the test throws. Any future test in this class that touches the flavour names is then covered automatically, without remembering the pattern. It also keeps the flavour test flat and readable, with no extra nesting around the assertions. The cost is two instance fields and two short methods, which is reasonable for the guarantee.

There are four changes. The first imports org.junit.After and org.junit.Before next to the existing org.junit.Test import. The second adds the two saved-value fields and the @Before and @After methods at the top of the class. The third replaces the trailing restore lines in the test and their comment, since the @After method now does that job. The fourth extends the comment on the swap so that it says where the names are put back. No assertion is removed or weakened; only the restore moves. JUnit creates a new instance of the class for each test method, so the saved fields never carry over between tests.

For example, take a run where the first post-swap assertion fails. Under the present lines, the method exits with HaamimApps.namaz equal to "namaz.other", and any later flavour-sensitive test gets nafsemotmaene behaviour. Under the new lines, @After runs anyway and sets HaamimApps.namaz back to the value captured in @Before, presumably "namaz". Only the one real failure is reported. In a passing run both versions end with the same field values, as long as the defaults really are "namaz" and "nafsemotmaene".

One thing stays unfixed. Util.setShowSplash() may change stored splash state that the test cannot reset through any API it already uses. I leave that alone. The test already reads showSplash() as false afterwards, which matches what the default flavour reports at the start, so it probably does not leak in the same way.

What the suite should now pin down is that the flavour checks behave as before. The flavour test still asserts the default pages and splash first, then the swapped ones, then the splash flag after setShowSplash(). The difference is that the fixture, not the test body, guarantees that no other test ever starts with swapped names. The other tests, quizPassesWithHalfTheAnswersRight, gregorianDatesTurnJalaliWithZeroBasedMonths and fakeListsKeepTheirOrder, do not assign these names themselves. For them the fixture only saves each name and sets it back to the same value.

@@ -16,9 +16,32 @@
 import com.dormerio.util.Tools;
 import com.dormerio.util.Util;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RulesTest {
+    /**
+     * The flavour names as they stand before each test, so that a test which swaps them cannot
+     * leak the swap into later tests.
+     */
+    private String savedNamaz;
+    private String savedNafsemotmaene;
+
+    @Before
+    public void rememberFlavourNames() {
+        savedNamaz = HaamimApps.namaz;
+        savedNafsemotmaene = HaamimApps.nafsemotmaene;
+    }
+
+    @After
+    public void restoreFlavourNames() {
+        // Runs even when an assertion fails, so later tests always see the flavour they started
+        // with.
+        HaamimApps.namaz = savedNamaz;
+        HaamimApps.nafsemotmaene = savedNafsemotmaene;
+    }
+
     /**
      * Wraps the JSON array in an object with a questions field so that Gson can build a Quiz from
      * it.
@@ -61,7 +84,7 @@
         assertEquals("https://portal.example/content/video/Intro.mp4", Util.getHelpVideoLink());
         assertFalse(Util.showSplash());
         // Swapping the two flavour names makes Util give the other flavour's page, video and
-        // splash.
+        // splash. restoreFlavourNames puts the names back after the test, even if a check fails.
         HaamimApps.namaz = "namaz.other";
         HaamimApps.nafsemotmaene = "namaz";
         assertEquals("https://portal.example/page/nafsemotmaene", Util.getAppWebPage());
@@ -69,9 +92,6 @@
         assertTrue(Util.showSplash());
         Util.setShowSplash();
         assertFalse(Util.showSplash());
-        // Puts the names back so that later tests see the default flavour.
-        HaamimApps.namaz = "namaz";
-        HaamimApps.nafsemotmaene = "nafsemotmaene";
     }
 
     @Test
